Once a user switches the orders screen from a custom range to Weekly or Monthly, the period menu no longer shows that range, even if the screen still holds both of its dates. The only way back is the custom option, which always asks for a new range. Comparing a custom range with the current week means picking the same dates again and again.

While another period is active and both dates are still held, the menu should show that range and return to it in one tap, without asking for dates. The existing options must behave as before.

The period menu lists three fixed options, and each click handler does the same things: it reports the mode, closes the menu, and, for the custom mode only, asks the caller to pick a range. So every route into the custom mode from this menu goes through the range request. There is no way to say "the range I had a moment ago".

The menu also forgets the range visually. The hint under the custom option is filled only when the active mode is custom; otherwise it is null. Yet the top bar receives customStartDate and customEndDate whatever the mode is, and already hands them to currentOrderDateLabel. The information needed to offer the range again is therefore present whenever the caller keeps those dates, and it is simply not used once another period is active.

Take THIS_WEEK as the mode, with a start of 2024-03-04 and an end of 2024-03-10. Today the menu shows Weekly as selected, then Monthly, then the custom option with no hint. Tapping the custom option reports CUSTOM, dismisses the menu and calls onCustomRangeSelected, so the user is asked for dates the bar already has. With the new lines the same inputs give a fourth entry, placed before the custom option, with the label for 4 to 10 March beneath it. Tapping it reports CUSTOM and dismisses the menu, and the range request is never made.

The first alternative I consider is skipping the range request on the existing custom option whenever both dates are present. That saves an entry, but it takes away the way to choose a different range after the first one, and it silently changes what a familiar option does. A separate entry keeps the two intentions apart: one returns to the held range, the other asks for a new one.

The second alternative is to fill the existing hint in every mode. That would show the old range, but a tap on it would still ask for dates, so the hint would promise something the option does not do. The user would see the range they want and still have to enter it again, which leaves the real annoyance in place.

I build the label by calling currentOrderDateLabel with the mode forced to CUSTOM and the same three dates. Formatting the dates locally would risk a second wording for the same range. Because the call takes the arguments the main label gets once the mode becomes CUSTOM, the text in the menu should match what the bar shows after the tap, provided the caller leaves the dates alone. The exact wording belongs to that helper, so I make no assumption about it here.

The entry appears only under three conditions: the mode is not CUSTOM, the start is set, and the end is set. With THIS_MONTH, a start of 2024-03-04 and a null end, the new label is null and the menu keeps its three options. An open-ended range is not something I want to offer as finished. With CUSTOM active the label is null as well, because the custom option is already selected and carries the hint, and a second row for the same range would only be noise.

No new callback is needed. The mode callback already accepts CUSTOM, and today it receives CUSTOM before the range request goes out, so a caller must already cope with that mode arriving while the old dates are in place. What is new is that CUSTOM can now arrive with no range request after it. That is a visible difference for anyone wiring up this bar, so the comment on the public composable should say so. The screen probably stores the mode and keeps the dates, but its handler still has to be checked for anything that clears them when CUSTOM comes in.

The same comment should explain how a caller controls the offer. Keeping both dates after leaving the custom mode makes the entry appear, and passing null for either one withdraws it. If a caller seeds the dates with defaults before the user has picked anything, the entry would present those defaults as an earlier range. That is worth a look at the call site, though it cannot be told apart from a real choice using these parameters alone.

In the menu itself, the loop no longer suits all the options. The new entry belongs between Monthly and the custom option, so that the two custom choices sit together, and a single loop over a fixed list cannot place it there without extra conditions. I keep the loop for the two plain periods and write the custom option out after it. That also removes the two checks for the custom mode inside the loop body. The order of calls for the custom option stays the same: mode, dismiss, range request. Weekly and Monthly still report their mode and then dismiss, with no supporting text.

The new entry is never marked selected, since it exists only while another mode is active. After a tap, once the caller writes the mode back, the entry disappears and the custom option becomes the selected one with the range as its hint. The comments that describe the menu as three fixed options, and the custom mode as always asking for a range, need to be brought in line with this.

A UI test should pin down the menu for THIS_WEEK with both dates set: four options, and a tap on the earlier range that delivers exactly one CUSTOM, one request to close, and no range request. A second case should tap the custom option with the same inputs and expect the range request to follow as it does today. Two more cases should confirm that the extra entry is absent when the mode is CUSTOM and when either date is null, because those conditions are the easiest to lose in a later change.

@@ -4,7 +4,9 @@
  * It holds no state of its own. The filter mode, dates, menu visibility and search text all come
  * from the caller, and each user action goes back out through a callback. The date pill opens a
  * private period menu. Choosing a period there reports the mode and closes the menu, and the
- * custom option also asks the caller to pick a range.
+ * custom option also asks the caller to pick a range. If the caller still holds a custom range
+ * while another period is active, the menu offers that range too, and choosing it goes back to
+ * the custom mode without asking for new dates.
  */
 package com.garmenix.project.ui.screens.composables.order
 
@@ -35,6 +37,11 @@
 /**
  * The caller must write showOrderOption and searchExpanded back from onToggleOrderOption and
  * onSearchExpandedChange, or the menu and search field will never open or close.
+ *
+ * Keep customStartDate and customEndDate after leaving the custom mode to let the menu offer that
+ * range again, or pass null for either one to withdraw the offer. Choosing the offered range
+ * calls onDateFilterModeSelected with CUSTOM and does not call onCustomRangeSelected, so the
+ * dates already held must stay in place.
  */
 @Composable
 fun OrderContentTopBar(
@@ -66,6 +73,22 @@
             customStartDate = customStartDate,
             customEndDate = customEndDate
         )
+        // The earlier range that the menu can go back to. It needs both ends, and it is null
+        // while the custom mode is active, because the custom option shows the range then.
+        val previousRangeLabel = if (
+            dateFilterMode != DateFilterMode.CUSTOM &&
+            customStartDate != null &&
+            customEndDate != null
+        ) {
+            currentOrderDateLabel(
+                dateFilterMode = DateFilterMode.CUSTOM,
+                selectedDate = selectedDate,
+                customStartDate = customStartDate,
+                customEndDate = customEndDate
+            )
+        } else {
+            null
+        }
         // Search takes over the bar only when it is both allowed and expanded. If showSearch is
         // false, a leftover searchExpanded of true is ignored.
         val isSearching = showSearch && searchExpanded
@@ -137,6 +160,7 @@
                     OrderDateFilterMenu(
                         expanded = showOrderOption,
                         dateFilterMode = dateFilterMode,
+                        previousRangeLabel = previousRangeLabel,
                         customRangeLabel = if (dateFilterMode == DateFilterMode.CUSTOM) {
                             currentDateLabel
                         } else {
@@ -159,35 +183,59 @@
 }
 
 /**
- * "Show orders" period selector: Weekly / Monthly / Custom range…
+ * "Show orders" period selector: Weekly / Monthly / Last custom range / Custom range…
+ *
+ * The last custom range is listed only when previousRangeLabel is not null.
  */
 @Composable
 private fun OrderDateFilterMenu(
     expanded: Boolean,
     dateFilterMode: DateFilterMode,
+    previousRangeLabel: String?,
     customRangeLabel: String?,
     onDismiss: () -> Unit,
     onModeSelected: (DateFilterMode) -> Unit,
     onCustomRangeSelected: () -> Unit
 ) {
-    // Three fixed options are listed, and the one matching the current mode is marked selected.
+    // Three options are always listed, and the one matching the current mode is marked selected.
+    // The earlier range, when there is one, sits next to the custom option it belongs with.
     MoneyDropdownMenu(expanded = expanded, onDismiss = onDismiss) {
         MenuSectionLabel("Show orders")
         listOf(
             DateFilterMode.THIS_WEEK to "Weekly",
-            DateFilterMode.THIS_MONTH to "Monthly",
-            DateFilterMode.CUSTOM to "Custom range…"
+            DateFilterMode.THIS_MONTH to "Monthly"
         ).forEach { (mode, label) ->
             MenuOptionItem(
                 label = label,
                 selected = dateFilterMode == mode,
-                supporting = if (mode == DateFilterMode.CUSTOM) customRangeLabel else null,
+                supporting = null,
                 onClick = {
                     onModeSelected(mode)
                     onDismiss()
-                    if (mode == DateFilterMode.CUSTOM) onCustomRangeSelected()
                 }
             )
         }
+        if (previousRangeLabel != null) {
+            // The caller already holds these dates, so no new range is asked for here.
+            MenuOptionItem(
+                label = "Last custom range",
+                selected = false,
+                supporting = previousRangeLabel,
+                onClick = {
+                    onModeSelected(DateFilterMode.CUSTOM)
+                    onDismiss()
+                }
+            )
+        }
+        MenuOptionItem(
+            label = "Custom range…",
+            selected = dateFilterMode == DateFilterMode.CUSTOM,
+            supporting = customRangeLabel,
+            onClick = {
+                onModeSelected(DateFilterMode.CUSTOM)
+                onDismiss()
+                onCustomRangeSelected()
+            }
+        )
     }
 }
